In the maintenance inspection query list, every row draws its problem count in the same colour, so an organisation with many problems looks just like one with none and has to be found by reading each number. A screen using this list should be able to choose a problem count from which the figure stands out in red. Rows below that count keep their normal colour, including after scrolling. The marking must be off unless a screen asks for it, and a count that is not a number is shown as it is today, unmarked.

Binding a row takes the value under P_Count, turns it into text and puts it into tv_wenti. Nothing looks at how large the value is. A record with "0" and a record with "12" therefore come out in the same colour, and the reader has to compare the digits row by row. In a list whose point is to compare organisations, the figure that probably calls for action deserves some emphasis.

The number at which a count becomes worth attention is a matter for the screen, not for the adapter. I know of two places that construct this adapter, a fragment and a screen class, and both pass the application, the activity and the list. I leave the constructor as it is and add a setter, setProblemAlertLevel, backed by a field that starts at 0. Zero or anything negative means no marking, so both of those places keep the list they have now without being touched.

An extra constructor parameter would also work, but it would need an overload to keep the present calls compiling, and the level could not change later. Marking every non-zero count without asking would be simpler still, but it would alter both existing lists and might turn most rows red, which tells the reader nothing. A level chosen by the screen avoids both.

The comparison needs a number, and the bind code only promises something that answers toString. The value may be a string or any numeric type, depending on how the records are built. If it is a Double, five problems arrive as "5.0", and Integer.parseInt would throw on that. I use Double.parseDouble on the displayed text, which accepts "5" and "5.0" alike. Text that is not a number, such as "--", raises NumberFormatException; I catch it and leave the row unmarked, because emphasis is no reason to break a row that displays fine today.

Recycling is the part that is easy to get wrong. A list view hands the same row to different records, so a colour set for one record stays on the TextView until something replaces it. Setting red only when the level is reached would leave red figures on harmless rows after a scroll. The bind therefore sets the colour in both cases. The normal colour should be the layout's own and not a guess, so the holder keeps what getTextColors returns right after tv_wenti is looked up, before any bind has coloured it. Keeping the whole ColorStateList and not a single int preserves pressed or disabled colours if the layout defines them.

With the level at 5, a record whose P_Count is "7" shows 7 in the ordinary colour under the present lines and 7 in red under the new ones. A record with "3" shows 3 in the ordinary colour both before and after, even when its row was red a moment earlier. A Double of 5.0 still reads 5.0 and turns red, since the comparison includes the level itself. With the level left at 0, "7" keeps the ordinary colour, because the check returns false before it parses anything.

Some behaviour stays deliberately the same. The text is still exactly what toString gives, and a record without P_Count still fails with a NullPointerException at that point; hiding a missing key is a separate decision. The setter only stores the level and does not redraw, so rows on screen pick it up at their next bind. I say so in its comment, since a screen that changes the level late has to refresh the list itself.

A test should pin down the boundary first: at level 5, a count of 4 is unmarked and 5 is red. It should then bind one row view to a high count and afterwards to a low one, and check that the original colours are back. Two more cases are worth having: a non-numeric count with a level set, which must display without throwing, and a large count with no level set, which must keep the layout's colour.

@@ -7,6 +7,8 @@
 package com.welberel.highway2.app.feature.cheak.enforcelaw.maintainInspection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,36 @@
 	// 上下文
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Smallest problem count that is drawn in red; zero or less marks no row.
+	private int problemAlertLevel = 0;
 
 	public MaintainChaxunAdapter(HighwayApplication app,
 			Context ctx, List<? extends Object> data) {
 		super(app, ctx, data);
 		inflater = LayoutInflater.from(ctx);
 		mContext = ctx;
+	}
+
+	/**
+	 * Draws the problem count in red on every row where it is at least the given number.
+	 * Zero or a negative number switches the marking off, which is the default.
+	 * Rows already on screen change when they are next bound.
+	 */
+	public void setProblemAlertLevel(int level) {
+		problemAlertLevel = level;
+	}
+
+	private boolean reachesAlertLevel(String problemCount) {
+		if (problemAlertLevel <= 0) {
+			return false;
+		}
+		try {
+			// The count may come from any numeric type, so "5.0" has to be accepted like "5".
+			return Double.parseDouble(problemCount) >= problemAlertLevel;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is still shown, only never marked.
+			return false;
+		}
 	}
 
 	@Override
@@ -61,6 +87,7 @@
 		private TextView tv_problem;
 		private TextView tv_wancheng;
 		private TextView tv_chaxun;
+		private ColorStateList normalCountColors;
 	
 
 		public ViewHolder(View view, int position) {
@@ -76,6 +103,8 @@
 			
 			tv_chaxun=(TextView)view.findViewById(R.id.tv_chaxun);
 			tv_wenti=(TextView)view.findViewById(R.id.tv_wenti);
+			// Read before the first bind, so that a recycled row can get the layout's colour back.
+			normalCountColors = tv_wenti.getTextColors();
 
 		}
 
@@ -91,7 +120,14 @@
 			
 			tv_level_name.setText(item.get("OrganName").toString());
 			tv_shangbao.setText(item.get("Ins_count").toString());
-			tv_wenti.setText(item.get("P_Count").toString());
+			String problemCount = item.get("P_Count").toString();
+			tv_wenti.setText(problemCount);
+			// The colour is set either way, because a recycled row may still be red.
+			if (reachesAlertLevel(problemCount)) {
+				tv_wenti.setTextColor(Color.RED);
+			} else {
+				tv_wenti.setTextColor(normalCountColors);
+			}
 			
 	
 		}
